The owners table always sorts the owner list by description, ascending, every time its rows are built. Screens that already hold owners in a meaningful order, such as the order they were entered or ranked, lose that order. A screen that wants the reverse alphabetical order cannot ask for it either. I want the panel to let its user choose between the current ascending order, a descending order and no sorting at all. Ascending stays the default, so existing screens behave exactly as they do today.

Today createRows calls installHeaderListener before it builds anything, and that method does one thing: if owners is not null, it runs Collections.sort(owners, sortComparator). There is no condition on it and no way to influence it from outside. Whatever order the vector arrives in through setOwners(Vector), it leaves createRows ordered by the DescriptionComparator. That comparator probably orders by owner description, given its name and the "Name" column. The table then shows rows in exactly that order, because rows[i] is built from owners.elementAt(i).

The missing piece is a choice of order. I want three settings: ascending, which is today's behaviour and stays the default; descending; and none, which leaves the caller's order alone. I express them as three public int constants, SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, next to COLUMN_NAMES. Callers must name them, so they need to be public. A private sortOrder field starts at SORT_ASCENDING, so a panel that never touches the option sorts exactly as it does now. The instance field refers to static finals that are declared below it. That is legal, since class constants exist before any instance does.

For descending I use Collections.reverseOrder(sortComparator) instead of sorting ascending and then calling Collections.reverse. Reversing after the sort would also flip owners that compare equal. With the reversed comparator, the stable sort keeps equal owners in the order they were given, and that is the less surprising result. I also do not touch DescriptionComparator itself. It takes the panel in its constructor and may be shared by other code, and the whole option can live in this class.

One alternative the code suggests is to sort a copy of the vector, which would leave the caller's list untouched. I rule that out. The comment on setOwners(Vector) says outright that the caller's vector is kept and reordered by sorting. TabbedLandlordPanel hands its entries vector in and later asks for getSelectedRow and getSelectedRows. It very probably maps those row indexes back into the same entries vector, and that only works because the table and the vector share one order. Sorting in place, or leaving the vector as it is, keeps row i and element i the same object in every mode. I extend the comment there to say that SORT_NONE leaves the caller's order untouched.

The setter validates its argument. A stray int such as 3 would otherwise act silently like ascending, because of how the branch in installHeaderListener is written. So setSortOrder throws IllegalArgumentException for anything that is not one of the three constants, and it leaves the current order as it was. A getSortOrder accessor lets a screen read the current choice back, for instance to toggle it.

The new order does not re-sort or rebuild on its own. It takes effect the next time createRows runs. I considered calling loadData from the setter, but loadData goes through onRowActivated, and I would rather not trigger those side effects from a simple setter. A screen that wants the change to show at once can set the order before setting owners, or reload afterwards. The setter's javadoc says the choice applies from the next time the rows are built.

installHeaderListener keeps its name, because it is public and createRows depends on it. Its body now returns early when owners is null, as before, or when sortOrder is SORT_NONE. Otherwise it sorts with the reversed comparator for SORT_DESCENDING and with sortComparator for anything else. The javadoc currently says the method does nothing while the list is null. It now also has to mention SORT_NONE, so I rewrite it. The class header comment says createRows sorts the vector in place with a DescriptionComparator, which is no longer the whole story, so it gains a clause about the choice of order. The short comment inside createRows gets one sentence saying that row order follows whatever installHeaderListener left.

Here is an example, assuming the comparator orders by description. Owners come in as Baker, Adams, Clark. Today the rows are always Adams, Baker, Clark, and the caller's vector ends up in that order too. After the change, the default order still gives Adams, Baker, Clark. SORT_DESCENDING gives Clark, Baker, Adams, and SORT_NONE gives Baker, Adams, Clark with the vector unchanged. Now take two owners that compare equal, A1 then A2, plus a Zed. Descending yields Zed, A1, A2: the equal pair keeps its given order rather than flipping to A2, A1.

Edge cases: a null owners vector still gives null rows, because the early return covers it and createRows checks null first. An empty vector gives an empty row array in every mode. The cast to BuildingInfo in createRows is unaffected. In SORT_NONE, a vector holding something other than BuildingInfo fails at the cast instead of inside the comparator, which is a different failure point but the same kind of failure.

A test should pin down several things. A fresh panel sorts ascending exactly as before. SORT_DESCENDING reverses the order while keeping ties stable. SORT_NONE leaves both the rows and the caller's vector in their original order. setSortOrder with an unknown value throws and keeps the previous order. Null owners still produce null rows whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * List panel that shows building owners in a sortable table. createRows first sorts the owner
- * vector in place with a DescriptionComparator, then turns each owner into one row.
+ * vector in place with a DescriptionComparator, ascending by default, or descending or not at
+ * all if setSortOrder asks for it, then turns each owner into one row.
  * configureColumns hides the last column, "data", which holds the owner object itself, and
  * configureRenderers sets up the marker and percentage columns.
  */
@@ -19,6 +20,13 @@
 	private ColumnAlignRenderer ownerRenderer = new ColumnAlignRenderer();
 	private Vector owners;
 	private DescriptionComparator sortComparator;
+	private int sortOrder = SORT_ASCENDING;
+	/** Leaves the owners in the order the caller gave them. */
+	public static final int SORT_NONE = 0;
+	/** Sorts the owners with the DescriptionComparator; this is the default. */
+	public static final int SORT_ASCENDING = 1;
+	/** Sorts the owners with the DescriptionComparator reversed. */
+	public static final int SORT_DESCENDING = 2;
 	public static final String COLUMN_NAMES[] = {
 		" ", "Name", "Address", "Phone", "E-mail", "% Owned", "data"
 	};
@@ -55,14 +63,31 @@
 
 	/**
 	 * Keeps the caller's vector rather than a copy, so later sorting also reorders the caller's
-	 * list.
+	 * list. With SORT_NONE the caller's order is left as it is.
 	 */
 	public void setOwners(Vector vector) {
 		owners = vector;
 	}
+
+	/**
+	 * Chooses how createRows orders the owners: SORT_ASCENDING (the default), SORT_DESCENDING
+	 * or SORT_NONE. The choice applies from the next time the rows are built.
+	 *
+	 * @throws IllegalArgumentException if order is not one of the three constants
+	 */
+	public void setSortOrder(int order) {
+		if(order != SORT_NONE && order != SORT_ASCENDING && order != SORT_DESCENDING)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		sortOrder = order;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
 	@Override
 	public Object[][] createRows() {
 		// A null list yields null rows. Every element must be a BuildingInfo, or the cast fails.
+		// Rows follow the order in which installHeaderListener leaves the owners.
 		if(owners == null)
 			return (Object[][])null;
 		installHeaderListener();
@@ -93,10 +118,15 @@
 		return COLUMN_NAMES;
 	}
 	/**
-	 * Despite its name, this only sorts the owners, and it does nothing while the list is null.
+	 * Despite its name, this only sorts the owners, in the order chosen with setSortOrder. It
+	 * does nothing while the list is null or the order is SORT_NONE.
 	 */
 	public void installHeaderListener() {
-		if(owners != null)
+		if(owners == null || sortOrder == SORT_NONE)
+			return;
+		if(sortOrder == SORT_DESCENDING)
+			Collections.sort(owners, Collections.reverseOrder(sortComparator));
+		else
 			Collections.sort(owners, sortComparator);
 	}
 	@Override
